When a user closes a rewarded ad before earning the reward, the code that requested the ad hears nothing. The callback answers true for a reward and false when no ad could be shown, but an early close only gets logged, cleared or followed by a reload. A screen waiting on the ad cannot reset itself or explain that the reward was missed.

Let callers optionally learn about an early close on every rewarded path: Google, MAX, the fallback between them, and the preloaded ad. Existing calls must compile and behave exactly as they do now.

A rewarded ad has three outcomes that matter to the caller: the reward is earned, no ad can be shown, or the user closes the ad too soon. The present code reports the first two through consumer, with true and false. The third outcome has no report at all, so a caller cannot distinguish an ad that is still playing from one that was abandoned.

The gap appears in all three places that listen to an ad. In loadMaxRewardedAd, onAdHidden logs the max_ad_hidden event and stops. In showPreRewardAd, onAdHidden only starts the next load. In showGPRewardedVideo, onAdDismissedFullScreenContent only sets gpRewardAd to null. None of them checks whether a reward came first, and none of them tells the caller anything.

The simplest remedy would be to call consumer.accept(false) on an early close. I reject it because false currently means that loading or showing failed, and existing callers probably react to it with something like a message that no ad is available. They would suddenly get that answer in a case where today they get none. The request is for something optional, so the new signal needs its own channel and consumer keeps its present meaning.

I therefore add a second callback, onClosedEarly, of type (() -> Unit)?. It carries no value because there is nothing to say beyond the fact that the ad went away without a reward. It is nullable, so a caller that does not care passes nothing and the listeners simply skip it.

The way it is added matters for source compatibility. A default value on a new last parameter looks neat, but in Kotlin a trailing lambda binds to the last parameter. A call such as loadRewardAd(activity) { ... } would then hand its lambda to onClosedEarly and leave consumer missing. Placing the new parameter before consumer would break callers that pass both arguments by position instead.

So I keep each existing signature as its own function and let it forward to a longer overload with null. Both call styles still resolve to the short form, and Java callers still find the same methods. I give the forwarding functions block bodies, so their return type is plainly Unit and does not have to be inferred through an overload of the same name.

To recognise an early close, each listening function needs to know whether the reward has already arrived. A local variable named rewarded starts as false, the reward callback sets it to true, and the hide or dismiss callback reads it. A top-level flag beside gpRewardAd would be shared by every caller, so one request could overwrite the state of another. A local variable belongs to a single call, which is the right lifetime here.

In each reward callback, rewarded is set before anything else happens. Should consumer do something that closes the ad synchronously, the hide callback already sees the right value. The logged events and the calls to consumer keep their current order relative to each other.

In the hide callbacks, the existing work comes first and onClosedEarly runs last. For Google this means gpRewardAd is already null when the caller hears about the close, so a caller that immediately asks for another ad gets a fresh load and not the used one. For the preloaded ad, loadAd has already been called. A caller that calls showPreRewardAd again straight away will still probably get false, because the new ad needs time to become ready.

The fallback needs care as well. loadGPRewardAd goes to loadMaxRewardedAd when the Google ad fails to load, and showGPRewardedVideo does the same when the ad fails to show. Both must pass onClosedEarly along. Otherwise an early close would be reported for a Google ad but lost whenever MAX steps in, and the caller cannot know which network served the ad.

Take a call to loadRewardAd with isUseMax set to false, where the Google ad loads and the user dismisses it before the reward. Under the present lines gpRewardAd becomes null and consumer is called zero times. Under the new lines, with onClosedEarly supplied, gpRewardAd becomes null, rewarded is still false and onClosedEarly runs once, while consumer is still called zero times. Without onClosedEarly the outcome is the same as today.

Now take showPreRewardAd with a ready ad that the user watches to the end. At present consumer gets true, and the hide callback then starts the next load. Under the new lines rewarded becomes true, consumer gets true, and on the hide the load starts but onClosedEarly is skipped. A display failure sends false to consumer and does not touch onClosedEarly, because no ad was closed.

One assumption rests on the ad libraries: the reward callback should arrive before the hide or dismiss callback. I believe that is the usual order, but it should be checked against the library versions in use. If a reward did come after the close, onClosedEarly would run first and consumer would still get true, so the reward itself would never be lost. I state this in the comment on loadRewardAd so that callers do not treat an early close as final.

Tests with a fake ad should drive the callbacks directly on each of the three paths. A hide without a reward must run onClosedEarly exactly once and leave consumer alone. A reward followed by a hide must give consumer true and never run onClosedEarly. A Google load failure and a Google show failure, each followed by an early close in MAX, must both reach the same onClosedEarly. The short forms should also be compiled once with a trailing lambda and once with positional arguments.

@@ -744,12 +744,26 @@
 val storagePath: String get() = getStoragePath()
 
 /**
+ * Form for callers that don't need to hear about an ad closed before its reward. In that case
+ * consumer is not called.
+ */
+fun loadMaxRewardedAd(activity: Activity, consumer: MyCallBack<Boolean>) {
+    loadMaxRewardedAd(activity, consumer, null)
+}
+
+/**
  * Picks a random REWARD_IDS entry, replaces the shared rewardedAd and shows it through
  * showRewardAd as soon as it loads. consumer gets false on a load or display failure and true from
- * onUserRewarded; onAdHidden only logs. Every callback also logs a Firebase event that carries
- * commonInfo.
- */
-fun loadMaxRewardedAd(activity: Activity, consumer: MyCallBack<Boolean>) {
+ * onUserRewarded. If the ad is hidden before onUserRewarded, onClosedEarly runs and consumer is
+ * not called. Every callback also logs a Firebase event that carries commonInfo.
+ */
+fun loadMaxRewardedAd(
+    activity: Activity,
+    consumer: MyCallBack<Boolean>,
+    onClosedEarly: (() -> Unit)?
+) {
+    // Local, so each request tracks its own reward even though rewardedAd is shared.
+    var rewarded = false
     // The upper bound is excluded, so with five ids the index runs from 0 to 4.
     val nextInt = Random.nextInt(0, REWARD_IDS.size)
     rewardedAd = MaxRewardedAd.getInstance(REWARD_IDS[nextInt], activity)
@@ -767,6 +781,9 @@
 
         override fun onAdHidden(ad: MaxAd?) {
             Firebase.analytics.logEvent("max_ad_hidden", Bundle().apply { commonInfo(activity) })
+            if (!rewarded) {
+                onClosedEarly?.invoke()
+            }
         }
 
         override fun onAdClicked(ad: MaxAd?) {
@@ -799,6 +816,7 @@
         override fun onRewardedVideoCompleted(ad: MaxAd?) {}
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward?) {
+            rewarded = true
             Firebase.analytics.logEvent("max_ad_user_reward",
                 Bundle().apply {
                     putString("content_type", "max_ad_user_reward_count: ${reward?.amount}")
@@ -822,11 +840,22 @@
 }
 
 /**
+ * Form for callers that don't need to hear about an ad closed before its reward. In that case
+ * consumer is not called.
+ */
+fun showPreRewardAd(consumer: MyCallBack<Boolean>) {
+    showPreRewardAd(consumer, null)
+}
+
+/**
  * Sets a fresh listener on each call, then shows the preloaded ad if it is ready; otherwise it
  * answers false at once. An uninitialized preRewardedAd also gets false. After a hide or a display
- * failure the ad loads again, keeping one ready for the next call.
- */
-fun showPreRewardAd(consumer: MyCallBack<Boolean>) {
+ * failure the ad loads again, keeping one ready for the next call. If the hide comes before the
+ * reward, onClosedEarly runs once that load has been started.
+ */
+fun showPreRewardAd(consumer: MyCallBack<Boolean>, onClosedEarly: (() -> Unit)?) {
+    // Starts at false for each call, like the listener that reads it.
+    var rewarded = false
     if (::preRewardedAd.isInitialized) {
         preRewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
@@ -839,6 +868,9 @@
 
             override fun onAdHidden(ad: MaxAd?) {
                 preRewardedAd.loadAd()
+                if (!rewarded) {
+                    onClosedEarly?.invoke()
+                }
             }
 
             override fun onAdClicked(ad: MaxAd?) {
@@ -859,6 +891,7 @@
             override fun onRewardedVideoCompleted(ad: MaxAd?) {}
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward?) {
+                rewarded = true
                 consumer.accept(true)
             }
         })
@@ -883,62 +916,101 @@
     }
 }
 
+/**
+ * Form for callers that don't need to hear about an ad closed before its reward. In that case
+ * consumer is not called.
+ */
 fun loadRewardAd(activity: Activity, consumer: MyCallBack<Boolean>) {
+    loadRewardAd(activity, consumer, null)
+}
+
+/**
+ * consumer gets true for an earned reward and false when no ad could be loaded or shown.
+ * onClosedEarly runs when the ad is closed and no reward has arrived by then, whichever network
+ * served it. Should a network deliver the reward only after the close, consumer still gets true
+ * afterwards.
+ */
+fun loadRewardAd(
+    activity: Activity,
+    consumer: MyCallBack<Boolean>,
+    onClosedEarly: (() -> Unit)?
+) {
     if (isUseMax) {
-        loadMaxRewardedAd(activity, consumer)
+        loadMaxRewardedAd(activity, consumer, onClosedEarly)
     } else {
         // When the Google ad cannot load or show, this path falls back to loadMaxRewardedAd, and
-        // consumer gets its answer from MAX instead.
-        loadGPRewardAd(activity, consumer)
-    }
+        // both callbacks are then driven by MAX instead.
+        loadGPRewardAd(activity, consumer, onClosedEarly)
+    }
+}
+
+/**
+ * Form for callers that don't need to hear about an ad closed before its reward.
+ */
+fun loadGPRewardAd(activity: Activity, consumer: MyCallBack<Boolean>) {
+    loadGPRewardAd(activity, consumer, null)
 }
 
 /**
  * Reuses gpRewardAd when it is already loaded; otherwise it loads one and shows it on arrival. A
- * load failure clears the field and falls back to MAX with the same consumer.
- */
-fun loadGPRewardAd(activity: Activity, consumer: MyCallBack<Boolean>) {
+ * load failure clears the field and falls back to MAX with the same two callbacks.
+ */
+fun loadGPRewardAd(
+    activity: Activity,
+    consumer: MyCallBack<Boolean>,
+    onClosedEarly: (() -> Unit)?
+) {
     if (gpRewardAd == null) {
         RewardedAd.load(activity, "YOUR_ADMOB_REWARDED_AD_UNIT_ID",
             AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     gpRewardAd = null
                     logd("gp onAdFailedToLoad: ${loadAdError.message}")
-                    loadMaxRewardedAd(activity, consumer)
+                    loadMaxRewardedAd(activity, consumer, onClosedEarly)
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     gpRewardAd = rewardedAd
                     logd("gp onAdLoaded")
-                    showGPRewardedVideo(activity, consumer)
+                    showGPRewardedVideo(activity, consumer, onClosedEarly)
                 }
             })
     } else {
-        showGPRewardedVideo(activity, consumer)
+        showGPRewardedVideo(activity, consumer, onClosedEarly)
     }
 }
 
 /**
  * The reward listener passed to show is what calls consumer with true. Dismissal clears gpRewardAd
- * so the next request loads again, and a show failure falls back to MAX. If gpRewardAd is null,
- * both safe calls do nothing and consumer is never called.
- */
-private fun showGPRewardedVideo(activity: Activity, consumer: MyCallBack<Boolean>) {
+ * so the next request loads again, then runs onClosedEarly if no reward came. A show failure falls
+ * back to MAX. If gpRewardAd is null, both safe calls do nothing and neither callback is called.
+ */
+private fun showGPRewardedVideo(
+    activity: Activity,
+    consumer: MyCallBack<Boolean>,
+    onClosedEarly: (() -> Unit)?
+) {
+    // Shared by the dismiss callback and the reward listener of this one show.
+    var rewarded = false
     gpRewardAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdClicked() {}
         override fun onAdDismissedFullScreenContent() {
             gpRewardAd = null
+            if (!rewarded) {
+                onClosedEarly?.invoke()
+            }
         }
 
         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
             gpRewardAd = null
-            loadMaxRewardedAd(activity, consumer)
+            loadMaxRewardedAd(activity, consumer, onClosedEarly)
         }
 
         override fun onAdImpression() {}
         override fun onAdShowedFullScreenContent() {}
     }
     gpRewardAd?.show(activity) {
+        rewarded = true
         consumer.accept(true)
     }
 }
